A transfer record carries a start and an end date, but offers no figure for how long the transfer lasts, so everything that reads the export has to do that subtraction itself. Let readers get the length in whole minutes, both from a typed getter and by the name "durationMinutes". It must always agree with the two dates, and be empty when either is missing.

The record stores startDate and endDate as two separate java.util.Date references and does nothing more with them. Anyone who wants the length of a transfer has to fetch both, handle the case where one is null, and choose a unit and a rounding. A reader that works by name is worse off: getValue can hand out the two dates, but after the travellers comparison any other name goes to super.getValue, so "durationMinutes" probably finds nothing there. I still have to check that the superclass does not already define that name, because a branch here would take precedence over it.

I want the figure worked out on each call instead of kept in a field. The setters simply assign what they are given, and a Date is mutable, so a stored duration could go stale after setEndDate or after someone changes a Date they still hold. A stored field would also need whoever fills the record to supply it. The code that builds these records fills many members of a TransferExport through individual setters, and none of that has to change if the value is derived. It follows that there is no setter and no setValue branch: the dates remain the only input, and setting the duration by name is still left to the superclass.

With a start of 09:00:00 and an end of 10:45:30 on the same day, getValue("durationMinutes") currently falls through to the superclass; with the new branch it returns 105, the odd thirty seconds being dropped. If the end is 09:30 and the start is 10:00, the result is -30. I considered returning null there, but that would make reversed dates look the same as missing ones, and a negative number lets the reader see what is wrong. If either date is null, the result is null, not zero, because zero is a legitimate answer for two equal dates.

The subtraction uses getTime on both sides, so it works for any Date subclass and measures elapsed time between two instants. If the dates are filled with local times from different zones, the figure carries that offset; that is a property of the input which this class cannot detect. I return a boxed Long so that null is possible. Whether every consumer of getValue formats a Long properly still has to be checked.

I put the name comparison after travellers, so no name this class already matches takes an extra comparison or changes its result. That makes the comment on the travellers list wrong, since it claims to be the last name compared, so it has to be reworded. A test should pin down the 105 and -30 cases, equal dates giving 0, null when each date is missing in turn, the getter and getValue agreeing, and the figure following a later setEndDate.

@@ -282,6 +282,20 @@
         this.startDate = value;
     }
 
+    /**
+     * Whole minutes from startDate to endDate, worked out on each call rather than stored, so it
+     * always follows the two dates and has no setter of its own. Null while either date is
+     * missing. Part minutes are dropped, and an endDate earlier than startDate gives a negative
+     * figure, so reversed dates stay visible to the reader.
+     */
+    public java.lang.Long getDurationMinutes() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -656,8 +670,8 @@
     }
 
     /**
-     * Last list in the lookup order of getValue, and so the last name it compares before falling
-     * back to the superclass.
+     * Last list in the lookup order of getValue; only the computed durationMinutes is compared
+     * after it, before falling back to the superclass.
      */
     private final List<TravellerExport> travellers = new ArrayList<>();
 
@@ -869,6 +883,12 @@
         if ("travellers".equals(memberId)) {
             return travellers;
         }
+
+        // Computed from startDate and endDate, not a field, so it has no branch in setValue; it is
+        // compared last to leave the lookup of the stored members as it is.
+        if ("durationMinutes".equals(memberId)) {
+            return getDurationMinutes();
+        }
         // Reached only when no name above matched, including a null memberId; from here the rules
         // of BaseEntityExport apply, both for its own members and for names nobody defines.
         return super.getValue(memberId);
